Credential payloads that are malformed in some ways still escape validation. A DTO kind with no protobuf counterpart makes toProto throw instead of returning an invalid-argument status. A payload that declares one kind but carries configuration for another is accepted, and the extra block is silently dropped. Null keys or values in labels or secret-reference hints reach protobuf maps, which do not accept them. Each of these cases should come back as an invalid-argument status with a clear message. In the other direction, fromProto should return null rather than throw when the protobuf kind has no DTO counterpart.

The mapper's header promises that every check reports failure as an invalid-argument StatusOr rather than throwing, and the callers that build embedder, LLM and reranker requests depend on that. Each of them calls toProto and inspects the returned status. None of them expects an exception. Reading the conversion path, I find three places where the promise does not hold or where the input is accepted without really being honoured.

The first is the kind conversion. toProto builds the protobuf builder with Credentials.CredentialKind.valueOf(dto.kind().name()). The comment right above that line admits that valueOf throws IllegalArgumentException when the DTO constant has no protobuf constant of the same name. The two enums are kept in step by hand, so any drift turns a bad request into an exception inside a request builder. fromProto has the mirror problem with EndpointAuthenticationDto.CredentialKind.valueOf(proto.getKind().name()). If the protobuf side holds a kind the DTO enum lacks, for example a value from a peer with a newer enum, that call throws too. A protobuf runtime probably reports unknown numbers through a synthetic constant that no DTO constant matches.

I want a lookup that reports absence instead of throwing, and it should work for both directions. A small generic helper, constantNamed, takes the enum class and a name and scans getEnumConstants. It returns an Optional with the matching constant, or an empty Optional. I prefer this to wrapping valueOf in a try/catch, because using an exception for control flow would make this the only place in the file that does so. A scan over a handful of constants costs nothing. I also prefer it to an explicit switch mapping every constant, which would turn the name-alignment rule into a second list to maintain.

In toProto, an empty lookup returns an invalid-argument status naming the offending constant, and the builder is then set with the found constant. The order of checks is unchanged for everything that exists today. A null payload and a null kind are still rejected first with the same messages. CREDENTIAL_KIND_UNSPECIFIED exists in both enums, so the lookup finds it and the switch still returns the same UNSPECIFIED message. In fromProto, an empty lookup returns null. This extends the existing rule that an unspecified kind yields null rather than an error, and the method's javadoc needs to say so.

The second gap is cross-kind configuration. The switch looks only at the sub-configuration that belongs to the declared kind. Take a payload with kind CREDENTIAL_KIND_API_KEY, an apiKey of inlineSecret "s", a gcpAdc with scopes ["a"], and no labels. Today it produces an EndpointAuthentication with kind API_KEY and an inline-secret API key, and the gcpAdc block disappears without a trace. The same happens to an apiKey block sent with kind GCP_ADC, and to either block sent with any kind that falls into the default branch. The caller has no way to learn that part of its request was ignored. If the kind was set by mistake, the endpoint silently ends up with credentials the user did not intend.

I add a check after the switch, findMisplacedConfiguration. It reports apiKey present with any kind other than API_KEY, or gcpAdc present with any kind other than GCP_ADC. With that check, the example payload returns invalid argument with the message "gcpAdc configuration is not allowed for CREDENTIAL_KIND_API_KEY". The check tests only for presence, meaning a non-null block, and does not look inside the foreign block. An empty but non-null gcpAdc object is therefore rejected too. I think that is right: the client sent a block for the wrong kind, whatever it contains.

I place this check after the switch rather than before it for a reason. The kind-specific errors, such as a missing apiKey block or both secret sources supplied, then keep priority, and the UNSPECIFIED case keeps its own message because that branch returns inside the switch. The javadoc rule that the first failing check wins still describes the method. Nothing has been built into the outer builder's sub-messages in a way that leaks, because every failure returns a fresh status.

The third gap is null map entries. Labels go straight into builder.putAllLabels, and secret-reference hints into putAllHints through Optional.ofNullable(...).orElse(Map.of()). That guards only against a null map, not against null entries inside a map. Java maps deserialised from JSON can easily hold a null value. Protobuf maps do not accept null keys or values. Depending on the runtime, a map like {"team": null} probably fails with a NullPointerException either in putAllLabels or later when the message is built or serialised, and either way the exception is not a status. I add findNullEntry, which walks the entries and returns a message for the first null key or null value. The message names the field, and for a null value it names the key as well. It runs on the labels right before putAllLabels, and on the hints in the secret-reference branch of buildApiKey before the SecretReference builder is touched. So {"team": null} as labels now gives "Credential labels entry 'team' must not have a null value" instead of an exception.

Hints are checked only on the path that actually copies them. If inlineSecret wins, the secretRef block has an empty uri and its hints are never read, so validating them would reject input that is otherwise harmless today. I keep the inline path exactly as it is.

I deliberately do not change what non-null values look like. Empty label keys and empty hint values are legal protobuf map entries and are accepted today. Rejecting them would break payloads that work now, and that is not the goal here. Likewise the whitespace-only quotaProjectId behaviour and the default scope fallback in buildGcpAdc stay as they are. The existing comments there remain accurate.

Several comments need updating. The class header now lists the rejected cases, including configuration for a kind other than the declared one and null entries in labels or hints, and says that an unmatched protobuf kind maps to null. The comment above the builder no longer describes valueOf throwing. The labels comment mentions null entries. The fromProto javadoc names the new null case.

For callers, valid payloads produce exactly the same protobuf message as before. The differences are these. An unmapped DTO kind now yields a status instead of an exception. Cross-kind blocks are rejected instead of dropped. Null map entries yield a status instead of an exception. An unknown protobuf kind in fromProto yields null instead of an exception. Only the cross-kind rejection turns a currently successful call into a failure, and that is the point of it.

Tests should pin down each case. An API_KEY payload that also carries gcpAdc, a GCP_ADC payload that also carries apiKey, and a default-branch kind carrying either block should all be rejected with the exact messages. Labels with a null value and with a null key should produce statuses. Hints with a null value should produce a status when secretRef is the chosen source, while an inline secret with a secretRef of empty uri and null hint values should still succeed. The UNSPECIFIED and missing-block messages should keep their precedence when a foreign block is also present. fromProto should return null for a kind without a DTO counterpart, and a round trip of valid payloads should still be unchanged.

@@ -2,8 +2,10 @@
  * Converts endpoint credential payloads between the REST DTO and the protobuf message, in both
  * directions. toProto validates the incoming DTO and hands the kind-specific part to buildApiKey
  * or buildGcpAdc. Each check reports its failure as an invalid-argument StatusOr rather than
- * throwing. fromProto reverses the mapping and turns empty protobuf strings, maps and lists back
- * into nulls. The two enums are matched by constant name, so their names must stay aligned.
+ * throwing: a kind without a protobuf counterpart, configuration for a kind other than the
+ * declared one, and null entries in labels or secret hints are all rejected this way. fromProto
+ * reverses the mapping and turns empty protobuf strings, maps and lists back into nulls. The two
+ * enums are matched by constant name; a protobuf kind with no DTO counterpart maps to null.
  */
 package com.lanvivio.rest;
 
@@ -29,6 +31,19 @@
     private CredentialPayloadMapper() {}
 
     /**
+     * Looks up the constant of {@code type} whose name equals {@code name}. Unlike Enum.valueOf,
+     * a missing name yields an empty Optional instead of an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> Optional<E> constantNamed(Class<E> type, String name) {
+        for (E candidate : type.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The first failing check wins, and no partial builder escapes on failure.
      */
     public static StatusOr<Credentials.EndpointAuthentication> toProto(EndpointAuthenticationDto dto) {
@@ -39,11 +54,17 @@
             return StatusOr.ofStatus(Status.invalidArgument("Credentials kind is required"));
         }
 
-        // Enum valueOf throws IllegalArgumentException if the DTO constant has no protobuf
-        // constant of the same name.
+        // A DTO constant with no protobuf constant of the same name is reported as an invalid
+        // argument rather than escaping as an exception from Enum.valueOf.
+        Optional<Credentials.CredentialKind> protoKind =
+                constantNamed(Credentials.CredentialKind.class, dto.kind().name());
+        if (protoKind.isEmpty()) {
+            return StatusOr.ofStatus(Status.invalidArgument(
+                    "Credential kind " + dto.kind().name() + " has no protobuf counterpart"));
+        }
         Credentials.EndpointAuthentication.Builder builder =
                 Credentials.EndpointAuthentication.newBuilder()
-                        .setKind(Credentials.CredentialKind.valueOf(dto.kind().name()));
+                        .setKind(protoKind.get());
 
         // Arrow cases do not fall through. Each validating branch either sets exactly one
         // sub-message or returns its error status unchanged.
@@ -70,21 +91,39 @@
             default -> {}
         }
 
-        // Labels are optional. A null map leaves the protobuf labels empty.
+        // Configuration for a kind other than the declared one would otherwise be dropped without
+        // notice, letting a caller believe, say, gcpAdc settings took effect on an API key
+        // credential. Kind-specific errors above keep priority over this check.
+        Optional<String> misplaced = findMisplacedConfiguration(dto);
+        if (misplaced.isPresent()) {
+            return StatusOr.ofStatus(Status.invalidArgument(misplaced.get()));
+        }
+
+        // Labels are optional. A null map leaves the protobuf labels empty. Protobuf maps do not
+        // accept null keys or values, so such entries are reported as an invalid argument first.
+        Optional<String> badLabel = findNullEntry(dto.labels(), "Credential labels");
+        if (badLabel.isPresent()) {
+            return StatusOr.ofStatus(Status.invalidArgument(badLabel.get()));
+        }
         Optional.ofNullable(dto.labels()).ifPresent(labels -> builder.putAllLabels(labels));
 
         return StatusOr.ofValue(builder.build());
     }
 
     /**
-     * A null proto or an unspecified kind yields null, not an error.
+     * A null proto, an unspecified kind or a kind with no DTO counterpart yields null, not an
+     * error. The last case covers, for example, a kind received from a peer whose enum is newer.
      */
     public static @Nullable EndpointAuthenticationDto fromProto(Credentials.@Nullable EndpointAuthentication proto) {
         if (proto == null || proto.getKind() == Credentials.CredentialKind.CREDENTIAL_KIND_UNSPECIFIED) {
             return null;
         }
-        EndpointAuthenticationDto.CredentialKind kind =
-                EndpointAuthenticationDto.CredentialKind.valueOf(proto.getKind().name());
+        Optional<EndpointAuthenticationDto.CredentialKind> dtoKind =
+                constantNamed(EndpointAuthenticationDto.CredentialKind.class, proto.getKind().name());
+        if (dtoKind.isEmpty()) {
+            return null;
+        }
+        EndpointAuthenticationDto.CredentialKind kind = dtoKind.get();
 
         EndpointAuthenticationDto.ApiKeyAuthDto apiKeyDto = null;
         if (proto.hasApiKey()) {
@@ -117,6 +156,23 @@
         return new EndpointAuthenticationDto(kind, apiKeyDto, gcpAdcDto, labels);
     }
 
+    /**
+     * Returns a message when the DTO carries configuration that belongs to a kind other than the
+     * declared one. Only presence is checked; the content of the foreign block is not inspected.
+     */
+    private static Optional<String> findMisplacedConfiguration(EndpointAuthenticationDto dto) {
+        EndpointAuthenticationDto.CredentialKind kind = dto.kind();
+        if (dto.apiKey() != null
+                && kind != EndpointAuthenticationDto.CredentialKind.CREDENTIAL_KIND_API_KEY) {
+            return Optional.of("apiKey configuration is not allowed for " + kind.name());
+        }
+        if (dto.gcpAdc() != null
+                && kind != EndpointAuthenticationDto.CredentialKind.CREDENTIAL_KIND_GCP_ADC) {
+            return Optional.of("gcpAdc configuration is not allowed for " + kind.name());
+        }
+        return Optional.empty();
+    }
+
     private static StatusOr<Credentials.ApiKeyAuth> buildApiKey(
             EndpointAuthenticationDto.@Nullable ApiKeyAuthDto apiKey) {
         if (apiKey == null) {
@@ -143,6 +199,13 @@
         } else {
             EndpointAuthenticationDto.SecretReferenceDto secretRefDto =
                     Objects.requireNonNull(apiKey.secretRef(), "secretRef");
+            // Protobuf maps do not accept null keys or values, so such hints are rejected before
+            // the secret reference is built. Hints are only checked on this path, where they are
+            // actually copied.
+            Optional<String> badHint = findNullEntry(secretRefDto.hints(), "Secret reference hints");
+            if (badHint.isPresent()) {
+                return StatusOr.ofStatus(Status.invalidArgument(badHint.get()));
+            }
             builder.setSecretRef(
                     Credentials.SecretReference.newBuilder()
                             .setUri(secretRefDto.uri())
@@ -196,4 +259,23 @@
         }
         return StatusOr.ofValue(builder.build());
     }
+
+    /**
+     * Returns a message for the first null key or null value in {@code map}, or an empty Optional
+     * when the map is null or has no null entries. Empty strings are left alone.
+     */
+    private static Optional<String> findNullEntry(@Nullable Map<String, String> map, String field) {
+        if (map == null) {
+            return Optional.empty();
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                return Optional.of(field + " must not contain a null key");
+            }
+            if (entry.getValue() == null) {
+                return Optional.of(field + " entry '" + entry.getKey() + "' must not have a null value");
+            }
+        }
+        return Optional.empty();
+    }
 }
